A car card can report that one of its control buttons is running, but it offers no way to begin or end a run. Callers have to write the raw state number themselves, and they can easily update the full button list while the displayed list still shows the old state. Let the card begin and end a run by button id, keeping both lists in step. It should refuse when another button is running or the button is not clickable. It should also say which button is running, and let a freshly loaded card for the same car take over an ongoing run. Existing answers and the stored JSON must stay the same.

The card already knows about running buttons, but only as a reader. isAnyBtnWorking walks allButtons and returns true at the first button whose ctrlState is 2, while isDisable and isLoading on the button compare the same field with 0 and 2. Nothing among these pieces moves a button into the running state or out of it again. Whoever sends a command has to assign ctrlState directly and has to know what the bare numbers mean.

The number itself is the smaller nuisance. The larger one is that a card holds two lists, buttons and allButtons, and the same control can sit in both. When a card is read from JSON, Gson builds each list from its own array, so one control becomes two separate Button objects with the same btnId. Writing to one of them does nothing to the other, and nothing in the field declarations warns about that.

Take a card read from JSON with a button "lock" at ctrlState 1 in both lists. Today a caller looks it up by id, gets the object from allButtons and sets its ctrlState to 2. isAnyBtnWorking then returns true, yet the "lock" object in buttons still holds 1, so its isLoading returns false. A view drawn from buttons would show an idle control while the card as a whole claims to be busy.

With the new methods, startButton("lock") on that card returns true and both objects hold 2. A following startButton("trunk") returns false and changes nothing, because isAnyBtnWorking is already true. finishButton("lock") then returns true and puts both objects back to 1. The caller never handles a number, and the two lists agree at each step.

I could make the two lists share their Button objects after parsing instead. That would remove the duplication, but it would also change object identity for every reader, and it would help only cards that pass through one particular loading path. Callers can fill these public lists in any way they like, so I prefer an operation that is right whether the objects are shared or separate.

The shared case does need care, because the same object is then visited twice. The helper moveCtrlState changes a button only if it is currently in the expected from state. On a start, the pass over allButtons takes a shared object from 1 to 2, and the pass over buttons finds it at 2 and leaves it alone. Finishing works the same way in the other direction, so no button is moved twice.

That from check also protects disabled buttons. If the entry in allButtons is clickable but its twin in buttons is at 0, a start moves only the first, and finishing does not turn the disabled twin into a clickable one. A plain assignment across both lists would enable it by accident. It is also why no previous state has to be remembered: a run can only begin from clickable, so clickable is where it ends.

I let allButtons decide whether a start succeeds, since lookup by id and isAnyBtnWorking both rest on that list. A control found only in buttons cannot be started, because the card would not count it as working afterwards and a second run could overlap it. Finishing is more lenient: it clears a running copy in either list and reports true if it found one, so a display copy left at 2 can still be released.

Finishing says nothing about whether the command succeeded. It would be tempting to move the button to its next status on success, but the image, the name and the operation to send probably depend on the status too, and changing one without the others would leave a button that contradicts itself. The new status should keep arriving with fresh card data. finishButton therefore touches ctrlState alone, and its comment says so.

Fresh data raises the remaining need. A newly loaded card knows only the state its data carries, so replacing the old card in the middle of a command can lose the running mark. inheritWorkingButton takes the previous card, finds its running button and starts the button with the same id on the new one. It asks for a non-empty carUUID that matches on both cards. The emptiness check matters because two cards that both lack an id would otherwise pass for the same car.

Because it goes through startButton, the takeover obeys the same rules. Suppose the previous card for car "A1" has "lock" at 2. A fresh "A1" card with "lock" at 1 ends up with 2, and the call returns true. If the fresh card has "lock" at 0, the call returns false and the 0 stays, which is right, since newer data says the control is unavailable. A null previous card or one for another car also gives false.

isAnyBtnWorking has to keep answering exactly as it does. I turn its loop into getWorkingButton, which returns the first running button in allButtons or null, and let the boolean ask whether that result is non-null. A null list gives null and so false, and an empty list falls through the loop to the same answer. The separate size check is no longer needed.

Storage should not notice any of this. No instance field is added, and the three state constants are static, like the warning codes next to them, so Gson should treat them the same way and leave them out. The values 0, 1 and 2 do not change, which matters because ctrlState is part of the saved data. The base class picks VivoCarCardBean.class for instances of this type, probably for parsing, and that choice is unaffected too. Callers that assign ctrlState directly still work and can move over gradually.

Tests should cover both arrangements of the lists: separate objects with equal ids, and one object placed in both. For each, a start should leave every copy at 2 and a finish should leave every copy at 1. Further cases should pin down a refused second start, a disabled twin that stays at 0 through a whole run, an unknown or empty id returning false, and the takeover for a matching, a different and an empty carUUID. None of the methods takes a lock, so calls should probably stay on the one thread that already owns the card.

@@ -4,7 +4,8 @@
  * fields form a text state that setNormalText, setRedText and setDeepLinkText set and that
  * clearText resets. isSupportRke decides whether text goes into warning or into carConditionInfos.
  * Buttons are looked up by id in allButtons, and their ctrlState drives isAnyBtnWorking, isDisable
- * and isLoading.
+ * and isLoading. startButton and finishButton move a button into and out of the running state in
+ * both button lists, and inheritWorkingButton takes a run over from an earlier card of the same car.
  */
 package com.vivo.vivo_car_information.carcard;
 
@@ -37,6 +38,13 @@
     public static final String WARNING_CODE_NORMAL = "0";
     public static final String WARNING_CODE_WARNING = "1";
     public static final String WARNING_CODE_DEEPLINK = "2";
+
+    /**
+     * Values for Button.ctrlState. They are part of the card's JSON, so the numbers must not change.
+     */
+    public static final int CTRL_STATE_DISABLED = 0;
+    public static final int CTRL_STATE_CLICKABLE = 1;
+    public static final int CTRL_STATE_RUNNING = 2;
 
     // 名称
     public String name;
@@ -76,6 +84,8 @@
      */
     public final List<Button> buttons = new ArrayList<>(8);
     // allButtons记录的是全量所有的button
+    // A card read from JSON has separate Button objects here and in buttons, even for the same
+    // btnId; use startButton and finishButton to keep their ctrlState in step.
     public final ArrayList<Button> allButtons = new ArrayList<>();
     /**
      * setNormalText and setDeepLinkText insert at index 0, so the newest entry comes first.
@@ -132,6 +142,71 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 开始执行 - 将可点击的按键置为执行中
+     *
+     * @param btnId 按键ID
+     * @return false if a button is already running or allButtons has no clickable button with this
+     * id; nothing is changed in that case
+     */
+    public boolean startButton(String btnId) {
+        // Only one button of a card may run at a time.
+        if (isAnyBtnWorking()) {
+            return false;
+        }
+        // allButtons decides whether the run starts; the entry in buttons only follows it.
+        if (!moveCtrlState(allButtons, btnId, CTRL_STATE_CLICKABLE, CTRL_STATE_RUNNING)) {
+            return false;
+        }
+        moveCtrlState(buttons, btnId, CTRL_STATE_CLICKABLE, CTRL_STATE_RUNNING);
+        return true;
+    }
+
+    /**
+     * 结束执行 - 将执行中的按键恢复为可点击
+     * Only ctrlState changes; a new statusId has to come with fresh card data.
+     *
+     * @param btnId 按键ID
+     * @return true if a running button with this id was found in either list
+     */
+    public boolean finishButton(String btnId) {
+        boolean finished = moveCtrlState(allButtons, btnId, CTRL_STATE_RUNNING, CTRL_STATE_CLICKABLE);
+        boolean shownFinished = moveCtrlState(buttons, btnId, CTRL_STATE_RUNNING, CTRL_STATE_CLICKABLE);
+        return finished || shownFinished;
+    }
+
+    /**
+     * 卡片刷新时，延续旧卡片中执行中的按键
+     *
+     * @param previous the card this one replaces
+     * @return true if the button running on previous is now running on this card
+     */
+    public boolean inheritWorkingButton(@Nullable VivoCarCardBean previous) {
+        // Two cards without a carUUID cannot be taken for the same car.
+        if (previous == null || TextUtils.isEmpty(carUUID)
+                || !TextUtils.equals(carUUID, previous.carUUID)) {
+            return false;
+        }
+        Button working = previous.getWorkingButton();
+        return working != null && startButton(working.btnId);
+    }
+
+    private static boolean moveCtrlState(@Nullable List<Button> targets, String btnId, int from, int to) {
+        if (targets == null || TextUtils.isEmpty(btnId)) {
+            return false;
+        }
+        // Buttons in any other state are skipped, so a disabled one is never enabled here and an
+        // object held by both lists is moved only once.
+        boolean moved = false;
+        for (Button btn : targets) {
+            if (btn.ctrlState == from && TextUtils.equals(btn.btnId, btnId)) {
+                btn.ctrlState = to;
+                moved = true;
+            }
+        }
+        return moved;
     }
 
     /**
@@ -227,17 +302,23 @@
     }
 
     public boolean isAnyBtnWorking() {
-        // An empty list means no button is running. Otherwise the first button with ctrlState 2
-        // (running) returns true.
-        if (allButtons == null || allButtons.size() == 0) {
-            return false;
+        return getWorkingButton() != null;
+    }
+
+    /**
+     * 获取执行中的按键, the first one in allButtons, or null if none is running
+     */
+    @Nullable
+    public Button getWorkingButton() {
+        if (allButtons == null) {
+            return null;
         }
         for (Button button : allButtons) {
-            if (button.ctrlState == 2) {
-                return true;
+            if (button.isLoading()) {
+                return button;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isOnlySupportNfcSwipe() {
@@ -346,11 +427,11 @@
         }
 
         public boolean isDisable() {
-            return ctrlState == 0;
+            return ctrlState == CTRL_STATE_DISABLED;
         }
 
         public boolean isLoading() {
-            return ctrlState == 2;
+            return ctrlState == CTRL_STATE_RUNNING;
         }
 
         public boolean isOpen() {
